The output execution date and time fields (YYYYMMDD and HHMMSS) must each be set separately from preformatted text. Callers stamping a record with "now" can get a date and a time from different moments, for example just around midnight. Provide one way to stamp both fields from a single point in time, in the documented formats.

The bean holds the two common output execution fields as plain strings. The field comments say sHUTRYK_JIKKO_DATE_KYOTU is YYYYMMDD and sHUTRYK_JIKKO_TME_KYOTU is HHMMSS. Their setters store whatever text they receive. Every writer of this record therefore has to build the two strings itself, probably by formatting the current time twice. If those are two separate reads of the clock, a run just before midnight can store yesterday's date next to a time past 00:00:00. It is also easy to use the wrong pattern, such as hh instead of HH, and nothing here catches that.

I want one setter that takes a single java.util.Date and fills both fields from it. The date uses "yyyyMMdd" and the time uses "HHmmss", in the default time zone, which matches the documented layouts. I create a new SimpleDateFormat for each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and a bean must not carry that risk. The existing final setters stay exactly as they are. The line mapper still calls setSHUTRYK_JIKKO_DATE_KYOTU and setSHUTRYK_JIKKO_TME_KYOTU with the text it reads from the file, so reading is unaffected. I could parse the strings back into a Date in a matching getter, but that would mean deciding what to do with malformed stored text, and the class comments deliberately avoid validation. I leave that out.

Edge cases: passing null makes format throw a NullPointerException. I state that in the javadoc rather than invent a meaning such as clearing the fields. The method is final like every other accessor, so subclasses cannot change how the stamp is built. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, a Date for 5 March 2024 at 09:07:02 local time gives "20240305" and "090702". Today the caller has to produce those two strings by hand. A Date at 23:59:59 on 31 December 2023 gives "20231231" and "235959", both from the same instant. A test should pin the zero padding (09, not 9) and the 24-hour time (a 15:04:05 input gives "150405"), and should check that both fields come from the same Date.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd66022_01;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * F_OVHD66022_01ファイルのレイアウトを持つBeanクラス
@@ -308,4 +311,18 @@
 			String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 出力実行日付(YYYYMMDD)と出力実行時刻(HHMMSS)を同一の日時から設定する。
+	 * 書式はデフォルトのタイムゾーンで行う。
+	 *
+	 * @param jikkoNichiji
+	 *            出力実行日時(nullの場合はNullPointerException)
+	 */
+	public final void setSHUTRYK_JIKKO_NICHIJI_KYOTU(Date jikkoNichiji) {
+		this.sHUTRYK_JIKKO_DATE_KYOTU = new SimpleDateFormat("yyyyMMdd")
+				.format(jikkoNichiji);
+		this.sHUTRYK_JIKKO_TME_KYOTU = new SimpleDateFormat("HHmmss")
+				.format(jikkoNichiji);
+	}
 }
